The stock list rows can only be shown in the order they were delivered. For a list of constituent stocks, users mainly want to see the biggest gainers or losers first, but the adapter has no way to reorder its rows by change percent. The screen holding the list should be able to sort the loaded rows by change percent, highest or lowest first, and switch between the two with one call. It should also be able to ask which order is in effect, so it can show a matching indicator. Rows with equal change should keep their relative order.

Today the adapter does one thing. It binds each StkBean to a row, with the code and status text, the name, the price and a signed change percent. Price and percent are coloured from the change compared with zero. The rows come from the list the adapter is built with, a fresh ArrayList, and whatever the screen adds later. Nothing in the class looks at more than one row at a time. Whatever order the data arrives in is the order the user sees. The change percent decides both the sign and the colour of each row, yet it plays no part in how rows relate to each other. That is the gap.

The fragment that builds this adapter calls the no-argument constructor. Any sorting has to be something the screen asks for explicitly, and the default behaviour must stay exactly as it is. I keep the constructor untouched and record a sort order that starts as "none". A screen that never asks for sorting sees no difference.

Sorting belongs in the adapter rather than in each screen because the adapter already knows how to read the change: it passes item.getStkChgPct() through ObjectConverter.toDouble before handing it to ColorHelper. The comparator reuses exactly that conversion, so a row is sorted as "up" precisely when it is coloured as up. A screen that sorted on its own might parse the string differently. The comparator compares the two converted values with Double.compare, the same call formatChangeSign already uses against zero. Descending order is that comparator reversed. I do not keep a second comparator that could drift from the first.

The sort runs over getData(), the list the base adapter binds from, and then calls notifyDataSetChanged so every visible row is rebound in its new position. Collections.sort is stable, and reversing the comparator does not change that. Rows with equal change, including the several rows that might all sit at zero, keep the order they arrived in. Non-numeric or empty percent strings probably convert to zero through ObjectConverter.toDouble, as they already do for colouring. They sort alongside flat stocks instead of throwing. I skip the work when the list is empty. Choosing "none" only records that no order is active. Restoring the original arrival order would mean keeping a second copy of the data, and nothing here needs that.

The screen needs three things: a way to set a specific order, a way to flip the order from a tap on a column header, and a way to read the current order for an arrow or label. The toggle goes to descending from either "none" or ascending, and to ascending from descending, so the first tap shows the top gainers. It returns the new order so the caller can update its indicator in the same statement. The three order values are public constants, because the screen has to pass and compare them.

Take three rows arriving as "-1.2", "2", "0". Today they are shown in that order. After a descending sort they appear as "2", "0", "-1.2". After one more toggle they appear as "-1.2", "0", "2". The text and colour of each row do not change: "2" still shows with a "+" prefix and the up colour, and "-1.2" and "0" get no prefix, because convert is untouched.

One limit is worth stating. The sort acts on the rows loaded at the moment of the call. Rows appended later by load-more or a refresh land wherever the base adapter puts them, and the screen has to sort again if it wants the order kept. I leave that to the caller instead of overriding data-setting methods of the base adapter whose behaviour I would have to guess.

A test should cover several things. Descending and ascending orders must be correct for mixed positive, negative and zero values. Equal values must keep their arrival order. The toggle must go from none to descending to ascending and back to descending. Setting "none" must leave the current row order alone while the getter reports "none". An empty adapter must sort without error.

@@ -19,8 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StockAdapter extends LoadMoreBaseAdapter<StkBean> {
+
+    /** No sorting applied; rows keep the order they were added in. */
+    public static final int SORT_NONE = 0;
+    /** Largest change percent first. */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** Smallest change percent first. */
+    public static final int SORT_CHANGE_ASC = 2;
+
+    private int mChangeSortOrder = SORT_NONE;
 
     public StockAdapter() {
         super(R.layout.quotes_item_stock_row, new ArrayList<StkBean>());
@@ -54,6 +66,37 @@
                 .setTextColor(R.id.list_chg_pct, ColorHelper.getChangeColor(ObjectConverter.toDouble(changePercent), 0));
     }
 
+    /**
+     * Sorts the rows currently held by the adapter by change percent and refreshes the list.
+     * Rows with equal change keep their relative order. SORT_NONE only resets the recorded order;
+     * rows already sorted stay where they are.
+     */
+    public void sortByChange(int order) {
+        mChangeSortOrder = order;
+        if (order == SORT_NONE) {
+            return;
+        }
+        List<StkBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        Collections.sort(data, order == SORT_CHANGE_ASC ? CHANGE_ASC : Collections.reverseOrder(CHANGE_ASC));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between descending and ascending change order, starting with descending.
+     * Returns the order now in effect.
+     */
+    public int toggleChangeSort() {
+        sortByChange(mChangeSortOrder == SORT_CHANGE_DESC ? SORT_CHANGE_ASC : SORT_CHANGE_DESC);
+        return mChangeSortOrder;
+    }
+
+    public int getChangeSortOrder() {
+        return mChangeSortOrder;
+    }
+
 
     /**
      * Adds "+" only when the formatted text is non-empty, contains no '-', and the raw value is
@@ -67,4 +110,13 @@
         }
         return prefix + changePct;
     }
+
+    /** Orders rows by change percent, parsed the same way as for colouring. */
+    private static final Comparator<StkBean> CHANGE_ASC = new Comparator<StkBean>() {
+        @Override
+        public int compare(StkBean o1, StkBean o2) {
+            return Double.compare(ObjectConverter.toDouble(o1.getStkChgPct()),
+                    ObjectConverter.toDouble(o2.getStkChgPct()));
+        }
+    };
 }
